Autosave currently destroys the previous good save before the new one is known to be complete. The group, song and loop files are opened for writing in place, which empties them first. If writing fails or the app dies partway through, the file is left empty or partial, and the last usable autosave is lost. A first save that stops early can also leave an empty file behind. A failed or interrupted autosave should leave whatever was saved before untouched. Recovery exists for exactly these moments, so this matters.

There are three places where an encrypted payload reaches disk: the per-user song file in saveSongToFile, the group file named by the group id, and the single loop file. All three follow the same sequence. They make the parent directory if it is missing and call createNewFile on the target. Then they serialise, encrypt, open a FileOutputStream on the target and write the bytes. One comment near the song write even admits that the old contents are already truncated when the stream opens.

That ordering causes the problem. new FileOutputStream(file) truncates the file to zero bytes at once. Anything that goes wrong after that point leaves a broken file where the last good save used to be. The write might throw on a full disk, or the process might be killed between opening and finishing. This is an autosave whose purpose is recovery after something went wrong, so losing the previous save at the moment of failure defeats it. RestoreAutoSavedTask decrypts these files with the same key and IV strings. An empty or partial file will almost certainly fail in the cipher with a padding or block-size error, so nothing is recovered.

The createNewFile calls make this slightly worse. They run before any encryption happens, so on the first save for a group they create a zero-length target. If the key or IV then comes back null, the code posts the error toast and returns, and that empty file stays. The same happens if the cipher throws. Later, the restore path will probably find a file named after the group id and try to decrypt nothing.

The usual fix is write-then-rename. I write the encrypted bytes to a temporary file in the same directory as the target, flush them to the device with getFD().sync(), close the stream and rename the temporary file over the target. On Android's Linux filesystems File.renameTo maps to rename(2), which replaces an existing target atomically within one filesystem. A reader sees either the complete old file or the complete new one, never a mix. Putting the temporary file beside the target keeps both in the same directory and the same filesystem, so the rename cannot turn into a copy.

I put this in one private helper rather than repeating it three times, because the three write sites are the same apart from the File they target. The helper takes the target and the encrypted bytes and throws IOException. Every existing catch list already includes IOException, so failures still go to the same printStackTrace and debug log lines with the same Search245 and Search45 tags. No new handling appears at the call sites. If the rename returns false, the helper throws an IOException naming both paths, so that case is logged like any other failure instead of passing silently.

Cleanup matters. If anything fails before a successful rename, the helper deletes the temporary file in a finally block, so a failed save leaves no stray file. The temporary name is the target name with ".tmp" appended, for example "42.tmp" next to the group file "42", or "VekhZb0Ewk.ld.tmp" beside the loop file. The restore side probably opens the group and loop files by exact name, built from the group id and the fixed loop name. It has not been checked whether it lists the song subfolder and tries every entry. A temp file can only survive a hard kill between creating it and renaming it. Even then the real file next to it is intact, and the next successful save overwrites and renames the same temp name.

With the rename in place, the createNewFile blocks are not just unnecessary but harmful, since they cause the empty-file-on-first-save case. I remove all three, along with their debug logs. The mkdirs calls before them stay where they are, because the temporary file needs the parent directory to exist. The helper also creates the parent if it is missing, as a guard. I rewrite the two comments that describe truncation-on-open and the loop file being replaced. The old text would now be false: the target is only replaced after the new contents are completely written. The header comment's "written over a file" also gets a short clarification.

Some things stay exactly as they are: the paths, the JSON produced by the Gson factory, the cipher transformation, the key and IV sources, and the bytes that end up in each file. Restore reads the same format from the same places. Control flow is also unchanged. The song save still runs before the group save. A null key still posts the toast and returns, and the group branch's return still skips the loop save. The loop branch still writes nothing when collectLoopData returns null.

Here is a concrete case. Group 42 already has a good autosave of some length at folder + "/CgeLD5HxQA/42", and the next write throws partway through. Under the current lines the file is first cut to 0 bytes, then holds whatever prefix was written, and decrypting it fails, so the user's recovery is gone. Under the new lines, "42.tmp" holds the partial bytes, the rename is never reached, the finally deletes "42.tmp", and "42" still holds the previous complete save. The catch logs the IOException as before.

A second case is a brand-new group 7 whose key lookup returns null. Today mkdirs runs, createNewFile leaves a zero-length "7" in the group folder, the toast is posted and run returns. With the change, the directory may still be created, but no file named "7" appears, because nothing touches the target until encrypted bytes exist. The toast and the early return behave as before.

A test should pin down three things. First, a successful save produces a target whose decrypted contents match the serialised object, with no ".tmp" left beside it. Second, a failure injected during the write, for example through a read-only or full temporary location, leaves an existing target byte-for-byte unchanged and removes the temporary file. Third, a null key on first save leaves no target file at all. It is also worth checking that saving twice in a row replaces the target cleanly, since renameTo must succeed over an existing file for this to work at all.

@@ -1,6 +1,7 @@
 /*
  * Writes a group's autosave files as a Runnable. Each payload is serialised to JSON with Gson,
- * encrypted with AES/CBC using the Umm key and IV strings, and written over a file under folder.
+ * encrypted with AES/CBC using the Umm key and IV strings, and written to a temporary file that
+ * is then renamed over a file under folder, so an interrupted write keeps the previous save.
  * With autoSaveGroup, it first stores the current user's song and then writes a clone of groupData
  * to a file named by the group id. The song goes to a separate file at app version 134 or later,
  * and is otherwise merged into groupData's song list. With saveLoop, it collects the current loop
@@ -90,15 +91,6 @@
                 if (!songFile.getParentFile().exists()) {
                     songFile.getParentFile().mkdirs();
                 }
-                try {
-                    // A createNewFile failure is only logged. The FileOutputStream below still
-                    // creates or truncates the file when the parent directory exists.
-                    songFile.createNewFile();
-                } catch (IOException e) {
-                    if (BuildConfig.DEBUG) {
-                        Log.d(logTag, "Search245 Exception on loopFile.CreateNew file e = " + e.toString());
-                    }
-                }
 
                 JsonFactory mapper = GsonFactory.getDefaultInstance();
                 String fileContents;
@@ -125,11 +117,8 @@
                         return;
                     }
 
-                    // try-with-resources closes the stream even if write throws. The old contents
-                    // were already truncated when the stream opened.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(songFile)) {
-                        fileOutputStream.write(encrypted);
-                    }
+                    // The previous song file stays intact until the new contents are fully written.
+                    writeReplacingFile(songFile, encrypted);
                 } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
                     e.printStackTrace();
                     if (BuildConfig.DEBUG) {
@@ -163,6 +152,34 @@
                     tempList.add(song);
                     group.groupData.setSongs(tempList);
                 }
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside target and renames it over target only once the
+     * write has completed, so a failed or interrupted write leaves the previous target in place.
+     * The temporary file is deleted whenever the rename does not happen.
+     */
+    private void writeReplacingFile(File target, byte[] data) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(parent, target.getName() + ".tmp");
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tempFile)) {
+                fileOutputStream.write(data);
+                fileOutputStream.getFD().sync();
+            }
+            renamed = tempFile.renameTo(target);
+            if (!renamed) {
+                throw new IOException("Could not rename " + tempFile.getPath() + " to " + target.getPath());
+            }
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
             }
         }
     }
@@ -211,14 +228,6 @@
                 groupFile.getParentFile().mkdirs();
             }
 
-            try {
-                groupFile.createNewFile();
-            } catch (IOException e) {
-                if (BuildConfig.DEBUG) {
-                    Log.d(logTag, "Search245 failed to create new file e = " + e.toString());
-                }
-            }
-
             JsonFactory mapper = GsonFactory.getDefaultInstance();
             String fileContents;
             // The timestamp is set on the live groupData, so the handler sees the new dateModified
@@ -249,9 +258,7 @@
                     return;
                 }
 
-                try (FileOutputStream fileOutputStream = new FileOutputStream(groupFile)) {
-                    fileOutputStream.write(encrypted);
-                }
+                writeReplacingFile(groupFile, encrypted);
             } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException e) {
                 e.printStackTrace();
                 if (BuildConfig.DEBUG) {
@@ -276,13 +283,6 @@
             File loopFile = new File(filename);
             if (!loopFile.getParentFile().exists()) {
                 loopFile.getParentFile().mkdirs();
-            }
-            try {
-                loopFile.createNewFile();
-            } catch (IOException e) {
-                if (BuildConfig.DEBUG) {
-                    Log.d(logTag, "Search245 Exception on loopFile.CreateNew file e = " + e.toString());
-                }
             }
 
             JsonFactory mapper = GsonFactory.getDefaultInstance();
@@ -308,11 +308,9 @@
                     return;
                 }
 
-                // The whole loop file is replaced, and RestoreAutoSavedTask decrypts it with the
-                // same key and IV strings.
-                try (FileOutputStream fileOutputStream = new FileOutputStream(loopFile)) {
-                    fileOutputStream.write(encrypted);
-                }
+                // The whole loop file is replaced only once the new contents are fully written, and
+                // RestoreAutoSavedTask decrypts it with the same key and IV strings.
+                writeReplacingFile(loopFile, encrypted);
             } catch (IOException | NoSuchAlgorithmException | NoSuchPaddingException | BadPaddingException | IllegalBlockSizeException | InvalidKeyException | InvalidAlgorithmParameterException | IllegalArgumentException e) {
                 e.printStackTrace();
                 if (BuildConfig.DEBUG) {
